When a subclass hands the same view to this screen's constructor for two same-typed slots, or an assignment here stores one view in two fields, nothing complains. The binding is built, and later one text overwrites another or the wrong panel disappears, far from the actual mistake. Construction should fail at once with an IllegalArgumentException that says which two fields share a view and which binding class is affected. This should cover the panels, the dividers and all the texts. Bindings whose views are all different, or where a view is missing, must keep working as they do today.

The constructor copies each argument after the first three into the field of the same name and finishes. Its own documentation warns that a run of adjacent AppCompatTextView arguments can go wrong without the compiler noticing, and the comment above panel1 says the same of the six panels. So the hazard is known and written down, but nothing acts on it. The only way to discover the mistake is to look at the screen and wonder why it shows the wrong thing.

The existing wording also overstates one case. A call that simply drops an argument has the wrong number of arguments, and the compiler does reject that. What slips through is a call where the count is still right, typically because one view is repeated while another is left out. That repetition leaves a trace that can be checked at run time: two fields end up holding the same object. The comment should describe that case, since it is the one the new check addresses.

SubscriptionDetailsFragment shows why this matters. It writes the shipping amount to text15 and the tax amount to text18. Suppose one view arrives in both positions. Under the present lines the binding is created normally, both setText calls hit the same widget, the later one wins, and the view that should have held the other amount is never updated. Under the new lines, construction throws an IllegalArgumentException whose message begins "FragmentSubscriptionDetailBinding: text15 and text18 are bound to the same view: " and ends with the view's own description. If the two arguments are different views, neither version throws and both fields are set as passed.

I check the fields after the last assignment instead of checking the parameters before the first one. That way a slip inside this constructor, such as storing the text23 parameter in the text24 field, is caught as well as a slip in the caller, provided the text23 field still holds it too. It also keeps the constructor body to one extra call, with the three groups listed in a separate private method. The message uses getClass().getSimpleName(), because this class is abstract and the name of the concrete binding is what a developer needs to find the faulty call.

An alternative is to compare resource ids against expected ones, which would also catch two views swapped with each other. But this class receives views and knows nothing about the ids of the layout, so that knowledge would have to be brought in and maintained here. Identity comparison needs only what is already stored. The price is that a clean swap, or a stray view from elsewhere in place of the right one, still passes, and the comment on the new method says so about swaps to avoid promising too much.

Null needs a deliberate choice. The fields are annotated as non-null, but nothing enforces that at run time, and two missing views would compare as identical. Reporting them as a shared view would be misleading and would make construction fail where it succeeds now, so the comparison skips null. Grouping is by declared type: panels against panels, the two dividers against each other, and titleText and subtitleText together with the numbered texts. A divider that is the same object as a panel is therefore not reported.

The names are written out beside the views so that the message can say paymentMethodView instead of a position nobody can look up. This creates one more list to keep in step, so the header comment has to mention it next to the field, the parameter and the assignment. The header's claim that no other logic sits between caller and field also has to give way. The pairwise loop over twenty-seven texts makes 351 identity comparisons per binding, which is negligible beside inflating a layout.

A test should build a small concrete subclass with distinct views and expect success, then repeat a view within each group and expect both field names in the message, including a case with paymentMethodView. Another should pass null in two text positions and expect no exception. FragmentSubscriptionDetailBinding probably passes a different view in every position, but that call still has to be checked, because any repetition in it would now stop the screen from opening.

@@ -2,8 +2,9 @@
  * Exposes the views of one screen layout as public final fields that a concrete ViewDataBinding
  * subclass fills through the protected constructor. The first three constructor arguments go
  * straight to ViewDataBinding, and each later argument is stored in the field of the same name, in
- * declaration order. No getter, setter or other logic sits between caller and field, so changing a
- * view means editing the field, the parameter and the assignment together.
+ * declaration order. The constructor then rejects a view that fills two panels, two dividers or two
+ * texts. No getter or setter sits between caller and field, so changing a view means editing the
+ * field, the parameter, the assignment and its entry in rejectRepeatedViews, if any, together.
  */
 package com.app.farmaciasdelahorro.binding;
 
@@ -28,8 +29,9 @@
   public final AppCompatTextView subtitleText;
 
   /**
-   * panel1 to panel6 are six adjacent ConstraintLayout parameters too, so the same silent shift
-   * the constructor note describes for the texts can happen among the panels.
+   * panel1 to panel6 are six adjacent ConstraintLayout parameters too, so the same shift the
+   * constructor note describes for the texts can happen among the panels. It is rejected in the
+   * same way when it leaves one view in two panels.
    */
   @NonNull
   public final ConstraintLayout panel1;
@@ -147,8 +149,10 @@
   /**
    * titleText and subtitleText lead the list, apart from the numbered texts, which start only
    * after dividerTwo. text1 to text25 (text8 as paymentMethodView) are twenty-five adjacent AppCompatTextView arguments, so one
-   * dropped or extra argument shifts every later text view without a compile error. dividerOne and
-   * dividerTwo are both View but are separated by itemList.
+   * repeated argument that makes up for a dropped one shifts the text views between them without a
+   * compile error. dividerOne and dividerTwo are both View but are separated by itemList.
+   *
+   * @throws IllegalArgumentException if two panels, two dividers or two texts are the same view
    */
   protected DetailScreenBinding2(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatTextView titleText, AppCompatTextView subtitleText, ConstraintLayout panel1,
@@ -206,5 +210,35 @@
     this.text23 = text23;
     this.text24 = text24;
     this.text25 = text25;
+    rejectRepeatedViews();
+  }
+
+  /**
+   * Reads the fields, not the constructor parameters, so that a view assigned to a second field is
+   * caught as well as one passed twice. Two views swapped with each other still go unnoticed.
+   */
+  private void rejectRepeatedViews() {
+    rejectRepeated(new String[] {"panel1", "panel2", "panel3", "panel4", "panel5", "panel6"},
+        panel1, panel2, panel3, panel4, panel5, panel6);
+    rejectRepeated(new String[] {"dividerOne", "dividerTwo"}, dividerOne, dividerTwo);
+    rejectRepeated(new String[] {"titleText", "subtitleText", "text1", "text2", "text3", "text4",
+        "text5", "text6", "text7", "paymentMethodView", "text9", "text10", "text11", "text12",
+        "text13", "text14", "text15", "text16", "text17", "text18", "text19", "text20", "text21",
+        "text22", "text23", "text24", "text25"},
+        titleText, subtitleText, text1, text2, text3, text4, text5, text6, text7,
+        paymentMethodView, text9, text10, text11, text12, text13, text14, text15, text16, text17,
+        text18, text19, text20, text21, text22, text23, text24, text25);
+  }
+
+  /** Expects names and views in the same order; missing views never count as repeated. */
+  private void rejectRepeated(String[] names, View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] != null && views[i] == views[j]) {
+          throw new IllegalArgumentException(getClass().getSimpleName() + ": " + names[i] + " and "
+              + names[j] + " are bound to the same view: " + views[i]);
+        }
+      }
+    }
   }
 }
